When someone rewards a subscription video, updateRewardUser records the new avatar in the card's data, but the card already on screen keeps showing the old avatars until it is next bound. A viewer who has just given a reward gets no sign of it.

If the card is still being shown when updateRewardUser is called, its avatars should change right away, and the avatar row should be visible whenever it has an avatar to show. A view that has since been reused for another item must not be touched, and cards not on screen should still pick up the avatar at their next bind. Existing callers should not have to change.

updateRewardUser ends by putting three values into the item's other map under USER_ICON_1, USER_ICON_2 and USER_ICON_3, and there it stops. The class comment says so plainly: the method only rewrites the map, and new avatars appear the next time the card is bound. The data is right, but nothing tells the views. For a strip whose purpose is to show who has just given a reward, the moment of the reward is exactly when it should change.

The cause is that the model has no path back to the views it filled. bindViewData receives a holder, stores the item in mHolder.b, paints the views and keeps no link to that holder. The holder does have updateRewardIcon, which reads the same map and decides whether the avatar row shows. What is missing is a way from the model to the right holder, plus a check that it is still the right one.

I could ask callers to pass the holder in, but a caller that reports a reward probably has only the model and the URL, and every existing call would have to change to gain anything. I could also ask the list to rebind the whole card. A bind sets the play button visible and hides both counts before filling them again, which is far too much disturbance for a small avatar. So the model remembers the holder it last bound, and updateRewardUser keeps its signature.

That memory should not keep views alive. A model can outlast the view it was bound to, and a plain reference would hold the view tree and its context for as long as the model exists. I use a WeakReference in mBoundHolder, set right after mHolder.b = bItem. At that point the bind has already passed the check for a null item or null meta, so a card that returns early there never registers a holder it did not paint.

Reuse is the main hazard. A holder this model filled may by now belong to another card, and the model is not told. The holder itself carries the answer, because each complete bind overwrites its b field. refreshRewardIcon therefore compares b with the updated item by identity and does nothing when they differ. The comparison sits inside the Runnable handed to runOnUIThread, not in front of it, because the holder could be bound to something else between the request and the moment it runs. Going through runOnUIThread also means a caller reporting a reward from a background callback does not touch views on the wrong thread.

Take an item whose computed values are user_0 "a", user_1 "b" and user_2 "d", where "d" is the new avatar and the card is on screen showing "a" and "b". Today the map ends up holding all three while the screen still shows two. With the new lines the map is the same, the holder's b is that very item, and updateRewardIcon draws all three. Now suppose the holder has been reused and its b is a different item. The map of the first item still gets "d", the comparison fails, and the other card's avatars stay as they are; "d" appears when the first item is bound again.

One effect is deliberate. updateRewardIcon makes the avatar row visible when at least one slot has a URL, so a row that happened to be hidden at that moment comes back when a reward arrives. I think that is right, since the new avatar is the thing to show. If the model has never been bound, or its holder has been collected, mBoundHolder yields null and only the map changes, as today. SubscribeVideoCardBuilder creates the model from the statistics, the list and the card holder, and that construction is unaffected.

The class comment has to change too, because its last sentence would otherwise be false. A test should bind a model, call updateRewardUser and check that the new avatar's view is visible without a second bind. It should then bind the same holder to another item, update the first model, and check that the holder's avatars do not move while the first item's map does. A call before any bind should only update the map.

@@ -5,8 +5,9 @@
  * player callbacks (preparing, playing, finished, error, interrupted, shared) by toggling the
  * title, the completion tip and the reward strip. The strip opens and closes through
  * ExpandAnimation, and the isAnimating and isRewardLayoutVisibile flags keep two runs from
- * overlapping. updateRewardUser only rewrites the item's other map, so new avatars appear the next
- * time the card is bound.
+ * overlapping. updateRewardUser rewrites the item's other map and then redraws the avatars of the
+ * holder bound last, provided that holder still shows the same item; otherwise the new avatars
+ * appear the next time the card is bound.
  */
 package com.velreren.card.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.velreren.card.video.policy.SubscribeVideoPolicy;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
@@ -126,6 +128,8 @@
             return;
         }
         mHolder.b = bItem;
+        // Remembered so that updateRewardUser can redraw the avatars without a new bind.
+        mBoundHolder = new WeakReference<ViewHolder>(mHolder);
         mHolder.posterLayout.setVisibility(View.VISIBLE);
         setPoster(bItem, mHolder.posterView);
         setMeta(bItem, mResourcesToolForPlugin, mHolder.videoTitle);
@@ -297,6 +301,22 @@
         bItem.other.put(USER_ICON_1, user_0);
         bItem.other.put(USER_ICON_2, user_1);
         bItem.other.put(USER_ICON_3, user_2);
+
+        //卡片仍在展示时，立即刷新头像
+        refreshBoundHolder(bItem);
+    }
+
+    /**
+     * The holder this model was bound to last. It is held weakly so that the model does not keep
+     * the view tree alive, and the holder may since have been reused for another item.
+     */
+    private WeakReference<ViewHolder> mBoundHolder;
+
+    private void refreshBoundHolder(_B bItem) {
+        ViewHolder holder = mBoundHolder != null ? mBoundHolder.get() : null;
+        if (holder != null) {
+            holder.refreshRewardIcon(bItem);
+        }
     }
 
     @Override
@@ -418,6 +438,23 @@
         @Override
         public int getVideoViewType() {
             return 17;
+        }
+
+        /**
+         * Redraws the avatars after the item's other map has changed. Does nothing when this
+         * holder has been bound to a different item in the meantime.
+         */
+        void refreshRewardIcon(final _B bItem) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, since the holder can be reused while
+                    // this work is still waiting.
+                    if (b == bItem) {
+                        updateRewardIcon(bItem);
+                    }
+                }
+            });
         }
 
         /**
